Numbers coming from the game's JSON are mangled or lost on the way through the bridge. When the game logs an event with a JSON payload, whole numbers such as a level of 5 arrive in analytics as 5.0, which splits reports and breaks integer filters. When the game passes its id config, any id written as 2.0, as a large number or as a numeric string makes the whole read stop there. Only the ids before it are reported. Whole numbers should stay whole, nested values included, and every usable id should be reported.

Two entry points in this bridge take JSON text from the game and turn its numbers into Java values. Both get those numbers wrong, in different ways.

The first is `logEventNormal(String key, String json, boolean normal)`. It builds a `TypeToken<HashMap<String, Object>>` and hands the text to `JsonMapper.getMapper().fromJson(json, type)`. That mapper is very probably a plain Gson instance with the default number policy. With a target of `Object`, Gson turns every JSON number into a `Double`, nested objects into maps and arrays into lists. The map goes straight to `Tracker.sendMap(key, map, normal)`. For a payload like {"level":5,"score":12.5} the tracker gets level=5.0 and score=12.5. Whatever serialises those values downstream sees a double, so the integer 5 becomes "5.0". Events logged through the `Map` overload from Java carry real integers, so the same parameter shows up in two forms depending on which path logged it. Nested values such as {"items":[1,2]} come out as lists of 1.0 and 2.0.

The second is `pMaxGetConfig(String json)`. It reads a `JSONArray` out of the object and casts each element with `(Integer) array.get(i)`. Android's org.json keeps a literal as `Integer` only when it has no fraction or exponent and fits in an int. A literal like 2.0 becomes a `Double`, one past the int range becomes a `Long`, and a quoted id stays a `String`. Any of these throws `ClassCastException`. The catch block only prints the stack trace, and `reportIds(list)` still runs with whatever the loop gathered so far. One odd element at position 1 of [1, 2.0, 3] leaves the list as [1]. The 3 after it is silently dropped and never looked at.

So the fix has two halves with one goal: numbers the game sends should reach the tracker with the meaning the game gave them.

For the event path I want a normalising step between parsing and sending. It walks the parsed map. Each `Double` with no fractional part and a magnitude up to 2^53 becomes an `Integer` when it fits, or a `Long` when it does not. Doubles with a fraction stay as they are. It goes into nested maps and lists so structured parameters get the same treatment. Strings, booleans and nulls pass through untouched.

I considered changing how the JSON is parsed instead: a different `TypeToken`, or asking the mapper for a different number policy. The mapper comes from elsewhere and is probably shared, so changing it would affect every other user. A `TypeToken` cannot express "integer where possible" for a map of mixed values anyway. Normalising after parsing keeps the change inside this method's job. It needs nothing beyond the standard library.

The integral check has a few edges. NaN and infinities cannot come from valid JSON, but I guard them so the cast never sees them. I use `number != Math.rint(number)` to detect a fraction. For very large magnitudes a double cannot represent every integer, so treating 1e300 as a long would be wrong. Beyond 2^53 I leave the value as a `Double`, since any integer the game meant there is already lost in the double. Inside the int range I return an `Integer`, above it a `Long`. A value of -0.0 becomes 0, which is what the game means.

For nested maps I copy into a `LinkedHashMap` so the order Gson preserved survives. That is the one new import. For lists I copy into an `ArrayList` of the same size. The top-level result is a new `HashMap<String, Object>`. That type is what the JSON overload passed to `Tracker.sendMap` before, and the `Map` overload shows `sendMap` accepts a `Map`, so the call still compiles. When the text is the literal null, Gson returns null. The helper hands null back unchanged, so the tracker gets exactly what it got before in that case.

I do not touch the `Map` overload of `logEventNormal`. Its callers are Java code that already holds properly typed values. If it normalised too, a Java caller that deliberately sends a double would see its type change. `onEventMap` and `onEventValue` go through `AppUtils.parseJsonToMap` into a `Map<String, String>`. How that turns numbers into strings is decided elsewhere and still has to be checked separately, so I leave those paths alone.

For the id list I replace the cast with a conversion that accepts any form an id can plausibly take. An `Integer` is used as is. A `Long` is used if it fits in an int. Any other `Number` is used if its double value is integral and inside the int range. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means the element is skipped. Anything else is skipped, including `JSONObject.NULL`, booleans and nested objects. I read elements with `array.opt(i)` so one bad element never throws out of the loop.

Skipping rather than stopping is the important behavioural choice. The present loop reports a truncated list without meaning to. The new one reports every id it can understand. Out-of-range or fractional values like 2.5 are skipped rather than rounded, because an id that is not a whole number is not an id. Everything around the loop stays the same. A malformed document or a missing key still lands in the catch block and still leads to `reportIds` with the list built so far.

I do not add new log lines for skipped elements. Every fixed message in this class goes through `StringDecoder.decode` with its own byte table, and I cannot write a fitting one. Skipping quietly matches how the method already treats problems, with no feedback beyond the stack trace.

Worked examples, under the present and the new code. `logEventNormal("level_end", "{\"level\":5,\"score\":12.5,\"path\":[1,2]}")` now sends level=5.0, score=12.5, path=[1.0, 2.0]. After the change it sends level=5, score=12.5, path=[1, 2]. `pMaxGetConfig` with the array [1, 2.0, "3", 3000000000, 4] now reports [1]. After the change it reports [1, 2, 3, 4]. The 3000000000 is outside the int range and is skipped.

Tests should pin these cases down. A whole number at top level, nested in an object and inside an array comes out as `Integer`. A number above the int range but below 2^53 comes out as `Long`. A fractional number stays `Double`. Strings and booleans are unchanged, and a null document still reaches the tracker as null. On the id side, tests should cover an all-integer array that behaves exactly as today, and mixed `Double` and numeric-string elements that are all accepted. A fractional element, an out-of-range element or a JSON null element in the middle must not stop the elements after it from being reported.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,7 +176,8 @@
             java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
             HashMap<String, Object> map = JsonMapper.getMapper().fromJson(json, type);
-            Tracker.sendMap(key, map, normal);
+            // Gson 会把所有数字解析成 Double，这里把整数还原，避免上报成 "5.0"
+            Tracker.sendMap(key, normalizeJsonNumbers(map), normal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,7 +459,11 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray(StringDecoder.decode(new byte[]{2, 93, 87, 2, 104, 88, 5, 65}, ""));
             for (int i = 0; i < array.length(); i++) {
-                list.add((Integer) array.get(i));
+                // 单个元素格式不对时只跳过它，不影响后面的元素
+                Integer id = toIdInteger(array.opt(i));
+                if (id != null) {
+                    list.add(id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -621,4 +627,89 @@
             }
         });
     }
+
+    // ===================== 内部工具方法 ========================
+
+    /**
+     * Gson 把 JSON 中的所有数字都解析成 Double，整数会变成 5.0 这样的值。
+     * 这里把没有小数部分的数字还原成 Integer/Long，嵌套的对象和数组同样处理。
+     */
+    private static HashMap<String, Object> normalizeJsonNumbers(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), normalizeJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeJsonNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), normalizeJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(normalizeJsonValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    private static Object normalizeJsonNumber(double number) {
+        // 超过 2^53 的数 double 已无法精确表示整数，保持原样
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || Math.abs(number) > 9007199254740992d) {
+            return number;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return (long) number;
+    }
+
+    /**
+     * JSON 数组里的 id 可能被解析成 Integer、Long、Double 或字符串，
+     * 只接受能无损表示为 int 的整数，其余返回 null 由调用方跳过。
+     */
+    private static Integer toIdInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
